A conversion-task row (mode 0) can show different progress text and a different details line for the same task, depending on whether it was last drawn by a full rebind or by a `PROGRESS_UPDATE` rebind.

- A full bind always writes "Completed N%", whatever the status. A progress refresh writes it only for status 2.
- GIF rows lose their "name | size" line after a progress refresh.
- The duration line is built twice, in two slightly different formats.

Both paths should render a task's state identically, so a row never changes appearance just because of which path redrew it.

In mode 0 a row's task state is drawn in two places. The full bind `g` sets the visibility of the progress views, the result button, the progress values, the progress text and the details line. `updateProgress`, which `h` calls for a `PROGRESS_UPDATE` payload and also before `g` on an empty payload, sets the same views with different rules. The two copies have drifted apart.

The first difference is the progress text. `g` writes "Completed " plus the progress plus "%" unconditionally. Its own comment admits that `updateProgress` writes that only for status 2, and `updateProgress` writes the short failure text for status 6 and an empty string otherwise. The comment also says that on a full rebind `g` runs second, so its text wins.

Take a row that is processing, with status 1 and progress 0. A full rebind shows "Completed 0%", and the text is visible because `isVideoProcess` makes it so. The next `PROGRESS_UPDATE` blanks it. The row flips text with no change in its data.

The second difference is the details line. `g` has a GIF case that shows the name, " | " and the formatted size. Every other type gets the name plus a duration part that is empty while processing. `updateProgress` has no GIF case: it always joins the name with its duration string through `TaskHolderInner.join`. Its duration string also starts with "| " rather than " | ".

So a GIF row named "clip.gif" that is processing shows "clip.gif | " and its size after a full bind. After a progress refresh it shows only the name joined with an empty string. The details line of a GIF task changes on the first progress tick after each full bind.

The third issue is plain duplication. The hours, minutes and seconds split of `mediaDuration` appears twice. The two copies differ only in the separator and in the joining helper, which is exactly how such drift starts.

My fix is to move the state rendering into one private method that takes the row binding and the `VideoData`, and to call it from both places. I considered two alternatives.

- Calling `updateProgress` itself from `g`. `updateProgress` also swaps in the audio drawable based on the adapter-wide `MediaType` held in `items`. `g` deliberately decides the thumbnail from the row's own `mediaType`, so reusing `updateProgress` would mix those rules back together.
- Only patching `g`'s text to match. That would leave the duplicated duration code and the missing GIF case in place.

A shared method keeps `updateProgress` as the public entry point. Its signature stays as it is, and it still does its own audio thumbnail check afterwards.

For the rules themselves, I take the progress text from `updateProgress`: status 2 gives "Completed N%", status 6 gives "Fail! Something want wrong", anything else gives "". That is the status-aware rule. "Completed 40%" next to a task that is not in the completing status is simply wrong.

For the details line I take `g`'s format:

- status 6 gives "Fail! Something want wrong, Pleas try again...";
- GIF gives the name, " | " and the size;
- other types give the name followed by " | hh:mm:ss" when there are hours, or " | mm:ss | " plus the size when there are none;
- the duration part is empty while processing.

The full bind is what users see first, so its format is the one to keep.

The details text color moves into the shared method too, chosen by whether the status is 6. Until now only `updateProgress` set it. Since `h` always runs `updateProgress` before `g`, a rebind through `h` already had the color. Setting it in both paths just makes the color independent of call order.

The two failure strings become private constants, so the texts stay exactly as they are and exist only once. The duration split goes into its own small static method with unchanged arithmetic:

- 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so " | 01:02:05" with no size;
- 125,000 ms gives " | 02:05 | " followed by `AppUtils.formatFileSize` of the size.

The hours check keeps its `(int)` narrowing, so behaviour at the edges is unchanged.

Some edge cases need thought.

- The shared method casts `activity` to `w_2` to read colors. `g` now reaches that cast too. Mode 0 is only built by the constructor that takes a `w_2`, and `g` is only called for mode 0 rows in that branch, so the cast holds. It also sits inside `g`'s existing try, which keeps the print-and-continue handling.
- A status-2 row previously got its progress text from `TextFormat.joinNumber` on the update path. It will now use plain concatenation, as `g` did. I expect the text to be the same "Completed N%", but that still has to be checked against `joinNumber`.
- The result button keeps its rule: hidden while processing or in status 6.

Other parts of `g` still need `resultButton`, `processingButton` and the row's `mediaType`. They are used for the click listeners and the audio player-view reset, so I keep those three locals in `g` after the call.

The listeners, slider setup and thumbnail loading are untouched. `PROGRESS_UPDATE` still skips them, as its comment says. Comments that described the old disagreement need correcting:

- the note in `g` that its text wins;
- `h`'s remark that `g`'s values win wherever both set the same view;
- `updateProgress`'s doc, which should now point at the shared rendering.

Callers of the adapter see no change in fields, constructors or method names. The visible differences are on screen only:

- after a full bind, a processing task whose status is neither 2 nor 6 shows an empty progress text;
- GIF rows keep their size line through progress refreshes;
- progress refreshes use the " | " separator form of the details line.

A test should pin down three things.

- For each status 2, 6 and one other value, with `isVideoProcess` both true and false, a full rebind and a `PROGRESS_UPDATE` rebind of the same `VideoData` leave identical progress text, details text, visibilities and color.
- A GIF row keeps "name | size" after a progress refresh.
- The duration examples above produce exactly " | 01:02:05" and " | 02:05 | " followed by the size.

@@ -82,6 +82,11 @@
      * only updateProgress runs, which skips the thumbnail reload and listener setup in g.
      */
     public static final String PROGRESS_UPDATE = "PROGRESS_UPDATE";
+
+    // Details line of a mode-0 row whose task is in status 6.
+    private static final String FAILURE_DETAILS = "Fail! Something want wrong, Pleas try again...";
+    // Progress text of a mode-0 row whose task is in status 6.
+    private static final String FAILURE_PROGRESS = "Fail! Something want wrong";
 
     /**
      * In mode 0 this is the MediaType passed to the first constructor, which updateProgress
@@ -200,57 +205,12 @@
                         n_2 diskStrategy = n_2.d;
                         ((RequestBuilder) requestBuilder.apply((L2.a) requestOptionsDiskStrategy.p(n_2.g, diskStrategy)).h()).into(thumbnailImage);
                     }
-                    // 0 and 8 are View.VISIBLE and View.GONE. The progress text, both indicators
-                    // and the processing button show only while the task is processing.
-                    int processVisibility = videoData.isVideoProcess ? 0 : 8;
+                    // Progress views, result button, progress text and details come from the same
+                    // method that a PROGRESS_UPDATE rebind uses, so both paths draw a row alike.
+                    bindTaskState(binding, videoData);
                     ShapeableImageView resultButton = (ShapeableImageView) binding.resultButton;
                     ShapeableImageView processingButton = (ShapeableImageView) binding.processingButton;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) binding.circularProgress;
-                    LinearProgressIndicator linearProgressIndicator =  (LinearProgressIndicator) binding.linearProgress;
-                    MaterialTextView progressText = (MaterialTextView) binding.progressText;
-                    progressText.setVisibility(processVisibility);
-                    linearProgressIndicator.setVisibility(processVisibility);
-                    circularProgressIndicator.setVisibility(processVisibility);
-                    processingButton.setVisibility(processVisibility);
-                    // The result button shows only for a task that has stopped processing and is
-                    // not in status 6, the status that gets the failure text below.
-                    resultButton.setVisibility((videoData.isVideoProcess || videoData.status == 6) ? 8 : 0);
-                    linearProgressIndicator.setProgress(videoData.progress);
-                    circularProgressIndicator.setProgress(videoData.progress);
-                    // This full bind always writes the percentage, whereas updateProgress writes
-                    // it only for status 2. When h runs both, updateProgress goes first, so this
-                    // text wins.
-                    progressText.setText("Completed " + videoData.progress + "%");
-                    String concat = "";
-                    // Splits mediaDuration in milliseconds into hours, minutes within the hour and
-                    // seconds within the minute. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2
-                    // min and 3725 - 3720 = 5 s, shown as " | 01:02:05" with no size. Without
-                    // hours the file size is appended, so 125,000 ms gives " | 02:05 | " plus the
-                    // size.
-                    if (!videoData.isVideoProcess) {
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        long duration_HOURS = timeUnit.toHours(videoData.mediaDuration);
-                        TimeUnit hoursUnit = TimeUnit.HOURS;
-                        long duration_MINUTES = timeUnit.toMinutes(videoData.mediaDuration) - hoursUnit.toMinutes(timeUnit.toHours(videoData.mediaDuration));
-                        TimeUnit minutesUnit = TimeUnit.MINUTES;
-                        long secondsElapsed = timeUnit.toSeconds(videoData.mediaDuration) - minutesUnit.toSeconds(timeUnit.toMinutes(videoData.mediaDuration));
-                        if ((int) duration_HOURS != 0) {
-                            concat = String.format(Locale.ENGLISH, " | %02d:%02d:%02d", duration_HOURS, duration_MINUTES, secondsElapsed);
-                        } else {
-                            concat = String.format(Locale.ENGLISH, " | %02d:%02d", duration_MINUTES, secondsElapsed) + " | " + AppUtils.formatFileSize(videoData.mediaSize);
-                        }
-                    }
-
-                    MaterialTextView detailsText = (MaterialTextView) binding.detailsText;
-                    int status = videoData.status;
                     MediaType mediaType = videoData.mediaType;
-                    // Status 6 replaces the whole line with the failure text. GIF rows show the
-                    // name and size, and other types show the name plus the duration part, which
-                    // stays empty while processing.
-                    detailsText.setText(status == 6 ?
-                            "Fail! Something want wrong, Pleas try again...":
-                            videoData.name + (
-                                    MediaType.GIF == mediaType ? " | " + AppUtils.formatFileSize(videoData.mediaSize) : concat));
 
                     // These listeners capture i as it was at bind time, so a row that moves
                     // without being rebound keeps its old index in them.
@@ -389,7 +349,8 @@
     /**
      * Partial rebind that checks only the first payload element. In mode 0, PROGRESS_UPDATE
      * refreshes the progress and details, and any other non-empty payload does nothing. An empty
-     * payload runs updateProgress and then g, so g's values win wherever both set the same view.
+     * payload runs updateProgress and then g. Both draw the task state through bindTaskState, so
+     * they agree on it, and g adds the thumbnail and listeners.
      */
     @Override
     public final void h(RecyclerView.ViewHolder viewHolder, int i, List payload) {
@@ -449,64 +410,16 @@
 
     /**
      * Refreshes a mode-0 row's progress state without reloading the thumbnail or replacing
-     * listeners. The progress text is "Completed N%" for status 2, the failure text for status 6,
-     * and empty for any other status.
+     * listeners. The state is drawn by bindTaskState, the same as in a full bind by g.
      */
     public void updateProgress(CardViewHolder holder, VideoData data) {
         WorkSpecDao binding = holder.binding;
-        int visibility = data.isVideoProcess ? 0 : 8;
-
-        ((MaterialTextView) binding.progressText).setVisibility(visibility);
-        ((MaterialTextView) binding.progressText).setVisibility(visibility);
-
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) binding.linearProgress;
-        linearProgressIndicator.setVisibility(visibility);
-
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) binding.circularProgress;
-        circularProgressIndicator.setVisibility(visibility);
-
-        ShapeableImageView processingButton = (ShapeableImageView) binding.processingButton;
-        processingButton.setVisibility(visibility);
-
-        ShapeableImageView resultButton = (ShapeableImageView) binding.resultButton;
-        resultButton.setVisibility((data.isVideoProcess || data.status == 6) ? 8 : 0);
-
-        linearProgressIndicator.setProgress(data.progress);
-
-        circularProgressIndicator.setProgress(data.progress);
-
-        MaterialTextView materialTextView = (MaterialTextView) binding.progressText;
-        String str = "";
-        materialTextView.setText(data.status == 2 ? TextFormat.joinNumber("Completed ", data.progress, "%") : data.status == 6 ? "Fail! Something want wrong" : "");
+        bindTaskState(binding, data);
 
         // Checks the adapter-wide MediaType held in items, not the row's own mediaType as g does.
         if (((MediaType) items) == MediaType.AUDIO) {
             ((ShapeableImageView) binding.thumbnailImage).setImageResource(2131231012);
         }
-
-        // Same duration split as g, but the string starts with "| " without a leading space, and
-        // TaskHolderInner joins it with the size and then the name.
-        if (!data.isVideoProcess) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long duration_HOURS = timeUnit.toHours(data.mediaDuration);
-            TimeUnit hoursUnit = TimeUnit.HOURS;
-            long duration_MINUTES = timeUnit.toMinutes(data.mediaDuration) - hoursUnit.toMinutes(timeUnit.toHours(data.mediaDuration));
-            TimeUnit minutesUnit = TimeUnit.MINUTES;
-
-            long duration_SECONDS = timeUnit.toSeconds(data.mediaDuration) - minutesUnit.toSeconds(timeUnit.toMinutes(data.mediaDuration));
-            if ((int) duration_HOURS != 0) {
-                str = String.format(Locale.ENGLISH, "| %02d:%02d:%02d", duration_HOURS, duration_MINUTES, duration_SECONDS);
-            } else {
-                str = TaskHolderInner.joinWith(String.format(Locale.ENGLISH, "| %02d:%02d", duration_MINUTES, duration_SECONDS), " | ", AppUtils.formatFileSize(data.mediaSize));
-            }
-        }
-
-        MaterialTextView detailsText = (MaterialTextView) binding.detailsText;
-        detailsText.setText(data.status == 6 ? "Fail! Something want wrong, Pleas try again..." : TaskHolderInner.join(data.name, str));
-
-        // Picks one of two color resources depending on whether the status is 6. g sets no text
-        // color, so the details color changes only through this method.
-        detailsText.setTextColor(((w_2) activity).getColor(data.status == 6 ? 2131100410 : 2131100648));
     }
 
     /**
@@ -525,4 +438,62 @@
             d(position);
         }
     }
+
+    /**
+     * Draws the parts of a mode-0 row that follow from the task state: the processing views and
+     * their progress, the result button, the progress text, the details line and its color. Both
+     * g and updateProgress call it, so a row looks the same whichever path drew it last.
+     */
+    private void bindTaskState(WorkSpecDao binding, VideoData data) {
+        // 0 and 8 are View.VISIBLE and View.GONE. The progress text, both indicators and the
+        // processing button show only while the task is processing.
+        int visibility = data.isVideoProcess ? 0 : 8;
+        MaterialTextView progressText = (MaterialTextView) binding.progressText;
+        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) binding.linearProgress;
+        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) binding.circularProgress;
+        progressText.setVisibility(visibility);
+        linearProgressIndicator.setVisibility(visibility);
+        circularProgressIndicator.setVisibility(visibility);
+        ((ShapeableImageView) binding.processingButton).setVisibility(visibility);
+        // The result button shows only for a task that has stopped processing and is not in
+        // status 6, the status that gets the failure text.
+        ((ShapeableImageView) binding.resultButton).setVisibility((data.isVideoProcess || data.status == 6) ? 8 : 0);
+        linearProgressIndicator.setProgress(data.progress);
+        circularProgressIndicator.setProgress(data.progress);
+        // "Completed N%" for status 2, the short failure text for status 6, empty otherwise.
+        progressText.setText(data.status == 2 ? "Completed " + data.progress + "%" : data.status == 6 ? FAILURE_PROGRESS : "");
+
+        // Status 6 replaces the whole line with the failure text. GIF rows show the name and
+        // size, and other types show the name plus the duration part, which stays empty while
+        // processing.
+        String details;
+        if (data.status == 6) {
+            details = FAILURE_DETAILS;
+        } else if (MediaType.GIF == data.mediaType) {
+            details = data.name + " | " + AppUtils.formatFileSize(data.mediaSize);
+        } else {
+            details = data.name + (data.isVideoProcess ? "" : durationPart(data));
+        }
+        MaterialTextView detailsText = (MaterialTextView) binding.detailsText;
+        detailsText.setText(details);
+        // Picks one of two color resources depending on whether the status is 6.
+        detailsText.setTextColor(((w_2) activity).getColor(data.status == 6 ? 2131100410 : 2131100648));
+    }
+
+    /**
+     * Splits mediaDuration in milliseconds into hours, minutes within the hour and seconds within
+     * the minute. For example, 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s,
+     * shown as " | 01:02:05" with no size. Without hours the file size is appended, so 125,000 ms
+     * gives " | 02:05 | " plus the size.
+     */
+    private static String durationPart(VideoData data) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long duration_HOURS = timeUnit.toHours(data.mediaDuration);
+        long duration_MINUTES = timeUnit.toMinutes(data.mediaDuration) - TimeUnit.HOURS.toMinutes(duration_HOURS);
+        long duration_SECONDS = timeUnit.toSeconds(data.mediaDuration) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(data.mediaDuration));
+        if ((int) duration_HOURS != 0) {
+            return String.format(Locale.ENGLISH, " | %02d:%02d:%02d", duration_HOURS, duration_MINUTES, duration_SECONDS);
+        }
+        return String.format(Locale.ENGLISH, " | %02d:%02d", duration_MINUTES, duration_SECONDS) + " | " + AppUtils.formatFileSize(data.mediaSize);
+    }
 }
